The saved-photo preview sizes the picture only from the screen height. Tall portrait frames look fine, but a landscape or square frame on a portrait phone gets a width far larger than the screen, so most of the picture ends up off the edge and the user cannot check the whole result before sharing or deleting it. The preview should show the entire saved image, as large as possible within both the screen width and height, with its proportions kept. Images that already fit by height should look exactly as they do today.

Today onCreate reads the display metrics into a DisplayMetrics, keeps only dm.heightPixels in height, and once the bitmap has decoded it sets the ImageView's layout width to height * bitmap.getWidth() / bitmap.getHeight() and its layout height to height. The comment above the metrics call says plainly that only the screen height is used. Nothing compares the resulting width with the screen width at all.

That is the gap. For a bitmap taller in proportion than the screen, the computed width is narrower than the screen and everything is visible. For anything wider than the screen's own aspect ratio the width grows past the screen. Take a 2000x1000 frame on a 900x1600 screen: height is 1600, width becomes 1600*2000/1000 = 3200, so the ImageView is asked to be 3200 pixels wide on a 900-pixel-wide display. Whatever the layout does with that, the user probably sees only a slice of the picture, which defeats the purpose of a preview shown right after saving.

What I want is a plain "fit inside" rule: try the full screen height first, as now; if the width that follows is larger than the screen width, pin the width to the screen width instead and derive the height from the bitmap's proportions. This keeps the existing result for every image that already fit, which matters because the current behaviour for portrait frames is what users are used to, and it only shrinks images that would otherwise overflow.

I considered the alternatives the code itself suggests. One is to always size from the width, mirroring the height-only logic; that would shrink tall portrait frames and change the look of the common case. Another is to hand the problem to the ImageView's scale type and stop setting layout params; but the activity deliberately sets explicit layout dimensions, and the preview layout probably depends on that, so I would rather keep setting width and height and just compute them correctly. Picking the smaller of the two scale factors in floating point would also work, but the existing code uses integer multiply-then-divide and has a comment explaining why, so I keep that style and only add one comparison.

I will put the arithmetic in a small static helper, fitToScreen, taking the bitmap width and height and the screen width and height and returning the width and height as a two-element int array. Keeping it static and free of Android objects means it can be tested directly with plain numbers, without decoding a file or building an activity. The test helper that creates a preview activity from a path stays as it is; the helper is an extra, narrower target.

Inside onCreate the changes are small. The local declaration becomes int height, screenWidth, and screenWidth is filled from dm.widthPixels right after height is read, inside the same try block. Because the catch block and the null-bitmap branch both return, both variables are definitely assigned by the time the sizing code runs, exactly as height already is. The sizing lines then call the helper and write size[0] and size[1] into the layout params instead of the old width and height.

Edge cases: a non-null bitmap from decodeFile always has a positive width and height, so neither division in the helper can divide by zero; the null case still toasts and finishes before any of this. When the computed width equals the screen width exactly, the comparison is strictly greater-than, so the height-based result is kept unchanged. Rounding only ever goes down with integer division, so the fitted size never exceeds either screen dimension. Products such as 1600 times a few thousand stay far inside int range, the same assumption the current line already makes.

Two examples on a 900x1600 screen. A 1000x2000 bitmap gives 1600*1000/2000 = 800 today and 800 after the change, since 800 is not more than 900, so the preview stays 800x1600. A 2000x1000 bitmap gives 3200x1600 today; with the new rule the width 3200 exceeds 900, so width becomes 900 and height becomes 900*1000/2000 = 450, giving a 900x450 preview that shows the whole image.

Comments have to follow. The class header currently says the image is sized to the screen height; it should say it is fitted within the screen. The note above the metrics call saying only the height is used becomes false and gets rewritten, and the worked example above the sizing lines is extended to show both the unchanged portrait case and the new landscape case. The toast, the delete dialog and the share intent are untouched.

A test should pin down the helper with a portrait case that matches the old formula (1000x2000 on 900x1600 gives 800 by 1600), a landscape case that is clamped (2000x1000 gives 900 by 450), and the boundary where the height-derived width equals the screen width exactly (for instance 900x1600 on 900x1600 gives 900 by 1600), so the strict comparison is locked in.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved framed image whose file path arrives in the "IMAGE_DATA" extra. The image is sized
- * to the screen height with its aspect ratio kept, and the screen offers delete and share. If
+ * Shows a saved framed image whose file path arrives in the "IMAGE_DATA" extra. The image is fitted
+ * within the screen width and height with its aspect ratio kept: it fills the screen height unless
+ * that would make it wider than the screen, in which case it fills the width instead. The screen
+ * offers delete and share. If
  * decoding fails, the activity shows a toast and finishes before any listener is attached.
  */
 package com.renrenix.photoframe.love;
@@ -49,16 +51,17 @@
 				Toast.LENGTH_LONG).show();
 		System.gc();
 
-		int height;
+		int height, screenWidth;
 		try {
 			bitmap = BitmapFactory.decodeFile(imageUrl);
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			// Only the screen height is used; the width is worked out from the bitmap's
-			// proportions.
+			// Both screen dimensions bound the preview; the final size is worked out from the
+			// bitmap's proportions once it is known to have decoded.
 			height = dm.heightPixels;
+			screenWidth = dm.widthPixels;
 
 			// decodeFile returns null for a missing or undecodable file. That case and a thrown
 			// exception both toast and finish, and return skips the sizing code that needs bitmap.
@@ -77,13 +80,15 @@
 			return;
 		}
 
-		// Multiplying before dividing keeps integer precision. For example, a 1000x2000 bitmap on
-		// a 1600-pixel-tall screen gives 1600*1000/2000 = 800.
-		int width = height * (bitmap.getWidth()) / (bitmap.getHeight());
+		// The preview fills the screen height unless that would make it wider than the screen,
+		// in which case it fills the width instead. For example, on a 900x1600 screen a
+		// 1000x2000 bitmap gives 800x1600, while a 2000x1000 bitmap gives 900x450.
+		int[] size = fitToScreen(bitmap.getWidth(), bitmap.getHeight(),
+				screenWidth, height);
 
-		image.getLayoutParams().width = width;
+		image.getLayoutParams().width = size[0];
 
-		image.getLayoutParams().height = height;
+		image.getLayoutParams().height = size[1];
 
 		image.setImageBitmap(bitmap);
 
@@ -150,4 +155,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out the largest size that keeps the bitmap's aspect ratio and fits inside the
+	 * screen. The full screen height is tried first; if the width that follows from it is
+	 * wider than the screen, the width is pinned to the screen width and the height follows
+	 * from it instead. Multiplying before dividing keeps integer precision.
+	 *
+	 * @return a two-element array holding the width and then the height
+	 */
+	static int[] fitToScreen(int bitmapWidth, int bitmapHeight,
+			int screenWidth, int screenHeight) {
+		int height = screenHeight;
+		int width = height * bitmapWidth / bitmapHeight;
+
+		if (width > screenWidth) {
+			width = screenWidth;
+			height = width * bitmapHeight / bitmapWidth;
+		}
+
+		return new int[] { width, height };
+	}
 }
